The Monitor configurator tests only ever look at a single invocation. Nothing checks that a commit really reaches the Monitor, so that the host's next invocation against the same Monitor reads it back. Nothing checks either that uncommitted edits, removed recipients or loaded files are dropped when the dialog closes. Several tests also ignore the code invoke returns on exit, and none confirm that the dialog is really gone. A refusal is never checked for a stray dialog left behind. Login mode 1 checks only the test button after a revert, not the commit entry. These gaps should be covered.

Today every test that opens a dialog opens one against a freshly started Monitor, works with it and leaves through the exit menu item. The commit/revert test shows that revert brings back "committed@localhost" after the sender was changed. That round trip happens inside one dialog, though. A configurator that only kept the committed text in memory would pass it just as well as one that really sent it to the Monitor. The host's point of view is a later invocation against the same Monitor, and no test looks there.

Gui.startMonitor() returns a port and helper(port) wraps it. So I can hold on to the port and call invoke twice against the same stand-in. That is the core of the new cases: a commit in one session must be visible in the next, and anything not committed must not be.

The first new case sets the sender to "committed@localhost", commits it and expects configSent. It then changes the field to "changed@localhost" and exits without committing. A second invocation on the same port must then show "committed@localhost". Under the present tests nothing would notice if the second dialog showed "changed@localhost", which would mean edits leak past exit. Nothing would notice "monitor@localhost" either, which would mean commit never left the process.

The second new case does the same for recipients. It counts the rows of the e-mail panel's table, removes row 0 and exits without committing. The next session must have the original count and a test mail that reports mailSent. It then removes row 0 again and commits. A third session must show one row fewer, and its test mail must report mailError. If the table starts with one row, as the existing test mail case implies, the counts go 1, then 1 again after the uncommitted removal, then 0 after the committed one.

The third new case ties in the file menu. It saves a file holding "loaded@localhost" without committing and exits. A fresh session must still read "monitor@localhost". Loading the file must show "loaded@localhost", and only after a commit may a third session read "loaded@localhost". That pins down that load changes the dialog and not the Monitor.

A second invocation needs its own dialog. The lookup today is window(MainDialog.class, d -> true). The cleanup after each test comments that windows left behind can be found by the next window() lookup. So a closed dialog from the first session may well still be found. I add a small helper that waits for a MainDialog that is none of the earlier ones, using Arrays.asList(earlier).contains(d). That way the second and third sessions cannot quietly inspect the first dialog and pass on stale state. It needs an import of java.util.Arrays, which the refusal check below uses too.

The recipient handling is spelled out inline in the test mail case. It selects row 0 through edt and then clicks the remove button. Two new sessions repeat it, so I move it into removeFirstRecipient and let the existing case call it as well. I add recipients() for the row count, read on the event thread like the other state reads. I also add email() for the panel lookup, which sender() now uses instead of repeating the find. The existing test mail case gains one sharper check from this: after the removal the row count must be one lower before the mailError check runs.

exit today clicks the menu item and returns whatever the future yields. Four of the existing tests throw that value away, so a configurator that returned -1 after a normal session would pass them. I wrap those calls in assertEquals(0, ...) as the about test already does. Inside exit I also check on the event thread that the dialog is no longer showing once the result has arrived. The dialog is modal, so invoke can only return after it has been hidden, and isShowing is false whether it was hidden or disposed. The comment on exit must say this now.

The refusal test sends three bad helper sets and checks the gracefulExit message and -1. It does not check that no dialog came up beside the message. After each refusal I check that no MainDialog among Window.getWindows() is showing. This is safe because the cleanup after each test disposes every window left open, and a refused invocation never opens a dialog in between.

Login mode 1 currently checks that commit and the test button start disabled. After revert it re-checks only the test button, and it dismisses the revert message without looking at it. A reload that turned commit back on would slip through. I assert configRead on the dismissed message, re-check the commit item on the event thread, and make the comment say both must stay disabled. As a contrast, the open-dialog test for mode 0 now asserts that both start enabled. That way the mode 1 check means something and does not just pass on a dialog that disables everything.

The save/load test saves the first file and goes straight on to edit the sender. That save is only checked indirectly, at the very end, by loading it back. I read the file right after choose(saved) and require it to contain "monitor@localhost". The existing test reads the after file the same way right after choose, so choose evidently waits for the write.

I keep everything within what the file already uses: the Gui helpers, the menu item names exit, commit, revert, save and load, the remove button and the message keys already in the file. I invent no new keys. Every new case exits through the same exit helper, so each also checks the 0 result and the closed dialog. The result variable is reassigned between sessions, but no lambda captures it, so the code still compiles. The dialogs used inside lambdas are each assigned once.

Some assumptions remain to be checked against the stand-in. One is that a commit with an empty recipient table is still acknowledged with configSent. Another is that revert in mode 1 shows configRead as it does in mode 0. Both follow from how the existing tests drive those actions, but a failure there would point at the configurator's behaviour rather than the test helpers.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -63,8 +64,30 @@
      * as the sender address, which starts as monitor@localhost.
      */
     static JTextField sender(MainDialog dialog) {
-        return find(find(dialog.getContentPane(), EmailPanel.class, p -> true),
-                    JTextField.class, t -> t.getText().contains("@"));
+        return find(email(dialog), JTextField.class, t -> t.getText().contains("@"));
+    }
+
+    static EmailPanel email(MainDialog dialog) {
+        return find(dialog.getContentPane(), EmailPanel.class, p -> true);
+    }
+
+    /** Counts the rows of the e-mail panel's table, which the tests take as the recipients. */
+    static int recipients(EmailPanel email) throws Exception {
+        return edt(() -> find(email, JTable.class, t -> true).getRowCount());
+    }
+
+    /** Selects row 0 of the e-mail panel's table and removes it with the panel's remove button. */
+    static void removeFirstRecipient(EmailPanel email) throws Exception {
+        edt(() -> { find(email, JTable.class, t -> true).setRowSelectionInterval(0, 0); return null; });
+        click(button(email, "remove"));
+    }
+
+    /**
+     * Waits for the dialog of a later invocation: a MainDialog that is none of the earlier ones,
+     * which the window lookup may still find after they close.
+     */
+    static MainDialog another(MainDialog... earlier) {
+        return window(MainDialog.class, d -> !Arrays.asList(earlier).contains(d));
     }
 
     static String say(String key) {
@@ -73,11 +96,14 @@
 
     /**
      * click waits for the event thread, so exit must close the dialog without opening a modal
-     * message; the invoke result must then arrive within 10 seconds.
+     * message; the invoke result must then arrive within 10 seconds, and by then the dialog must
+     * no longer be showing.
      */
     int exit(MainDialog dialog, CompletableFuture<Integer> result) throws Exception {
         click(menuItem(dialog.getJMenuBar(), "exit"));
-        return result.get(10, TimeUnit.SECONDS);
+        int code = result.get(10, TimeUnit.SECONDS);
+        assertFalse(edt(() -> dialog.isShowing()));
+        return code;
     }
 
     @After
@@ -116,6 +142,8 @@
             CompletableFuture<Integer> result = invoke(0, helpers);
             assertEquals(say("gracefulExit"), dismiss());
             assertEquals(-1, result.get(10, TimeUnit.SECONDS).intValue());
+            assertFalse(edt(() -> Arrays.stream(Window.getWindows())
+                    .anyMatch(w -> w instanceof MainDialog && w.isShowing())));
         }
     }
 
@@ -125,6 +153,9 @@
         MainDialog dialog = window(MainDialog.class, d -> true);
         assertTrue(dialog.isModal());
         assertEquals("monitor@localhost", sender(dialog).getText());
+        // In login mode 0, commit and test mail start enabled.
+        assertTrue(menuItem(dialog.getJMenuBar(), "commit").isEnabled());
+        assertTrue(email(dialog).testButton.isEnabled());
         // The about message is modal, hence clickLater; invoke must still be pending while the
         // dialog is open, and must return 0 after exit.
         clickLater(menuItem(dialog.getJMenuBar(), "about"));
@@ -144,7 +175,25 @@
         clickLater(menuItem(dialog.getJMenuBar(), "revert"));
         assertEquals(say("configRead"), dismiss());
         assertEquals("committed@localhost", edt(() -> sender(dialog).getText()));
-        exit(dialog, result);
+        assertEquals(0, exit(dialog, result));
+    }
+
+    @Test
+    public void theNextInvocationReadsWhatWasCommittedAndNotWhatWasOnlyEdited() throws Exception {
+        int port = Gui.startMonitor();
+        CompletableFuture<Integer> result = invoke(0, helper(port));
+        MainDialog first = window(MainDialog.class, d -> true);
+        edt(() -> { sender(first).setText("committed@localhost"); return null; });
+        clickLater(menuItem(first.getJMenuBar(), "commit"));
+        assertEquals(say("configSent"), dismiss());
+        edt(() -> { sender(first).setText("changed@localhost"); return null; });
+        assertEquals(0, exit(first, result));
+
+        // Same Monitor, new invocation: the committed sender is there, the later edit is not.
+        result = invoke(0, helper(port));
+        MainDialog second = another(first);
+        assertEquals("committed@localhost", edt(() -> sender(second).getText()));
+        assertEquals(0, exit(second, result));
     }
 
     @Test
@@ -156,25 +205,56 @@
         assertEquals(say("mailSent"), dismiss());
         // Selects and removes row 0 of the e-mail panel's table, which the test's name takes as
         // the recipient; after that, the test mail must report mailError.
-        edt(() -> { find(email, JTable.class, t -> true).setRowSelectionInterval(0, 0); return null; });
-        click(button(email, "remove"));
+        int rows = recipients(email);
+        removeFirstRecipient(email);
+        assertEquals(rows - 1, recipients(email));
         clickLater(email.testButton);
         assertEquals(say("mailError"), dismiss());
-        exit(dialog, result);
+        assertEquals(0, exit(dialog, result));
+    }
+
+    @Test
+    public void aRemovedRecipientIsGoneForTheNextInvocationOnlyOnceCommitted() throws Exception {
+        int port = Gui.startMonitor();
+        CompletableFuture<Integer> result = invoke(0, helper(port));
+        MainDialog first = window(MainDialog.class, d -> true);
+        int rows = recipients(email(first));
+        removeFirstRecipient(email(first));
+        assertEquals(0, exit(first, result));
+
+        // The removal was not committed, so the recipient is back and the test mail goes out.
+        result = invoke(0, helper(port));
+        MainDialog second = another(first);
+        assertEquals(rows, recipients(email(second)));
+        clickLater(email(second).testButton);
+        assertEquals(say("mailSent"), dismiss());
+        removeFirstRecipient(email(second));
+        clickLater(menuItem(second.getJMenuBar(), "commit"));
+        assertEquals(say("configSent"), dismiss());
+        assertEquals(0, exit(second, result));
+
+        // Committed, the removal holds in a third invocation, whose test mail reports mailError.
+        result = invoke(0, helper(port));
+        MainDialog third = another(first, second);
+        assertEquals(rows - 1, recipients(email(third)));
+        clickLater(email(third).testButton);
+        assertEquals(say("mailError"), dismiss());
+        assertEquals(0, exit(third, result));
     }
 
     @Test
     public void loginModeOneMayNotCommitNorTest() throws Exception {
         CompletableFuture<Integer> result = invoke(1, helper(Gui.startMonitor()));
         MainDialog dialog = window(MainDialog.class, d -> true);
-        // In login mode 1, commit and test mail start disabled, and the test button must stay
-        // disabled after a revert reloads the configuration.
+        // In login mode 1, commit and test mail start disabled, and both must stay disabled after
+        // a revert reloads the configuration.
         assertFalse(menuItem(dialog.getJMenuBar(), "commit").isEnabled());
         assertFalse(find(dialog.getContentPane(), EmailPanel.class, p -> true).testButton.isEnabled());
         clickLater(menuItem(dialog.getJMenuBar(), "revert"));
-        dismiss();
+        assertEquals(say("configRead"), dismiss());
         assertFalse(edt(() -> find(dialog.getContentPane(), EmailPanel.class, p -> true).testButton.isEnabled()));
-        exit(dialog, result);
+        assertFalse(edt(() -> menuItem(dialog.getJMenuBar(), "commit").isEnabled()));
+        assertEquals(0, exit(dialog, result));
     }
 
     @Test
@@ -192,6 +272,7 @@
         assertTrue(dismiss().startsWith(say("saveError")));
         clickLater(menuItem(dialog.getJMenuBar(), "save"));
         choose(saved);
+        assertTrue(Files.readString(saved.toPath()).contains("monitor@localhost"));
         edt(() -> { sender(dialog).setText("changed@localhost"); return null; });
 
         // Loading the truncated file must leave the edited sender in place, and saving again shows
@@ -207,6 +288,35 @@
         clickLater(menuItem(dialog.getJMenuBar(), "load"));
         choose(saved);
         assertEquals("monitor@localhost", edt(() -> sender(dialog).getText()));
-        exit(dialog, result);
+        assertEquals(0, exit(dialog, result));
+    }
+
+    @Test
+    public void aLoadedFileReachesTheMonitorOnlyThroughCommit() throws Exception {
+        File file = File.createTempFile("loaded", ".xml");
+        int port = Gui.startMonitor();
+        CompletableFuture<Integer> result = invoke(0, helper(port));
+        MainDialog first = window(MainDialog.class, d -> true);
+        edt(() -> { sender(first).setText("loaded@localhost"); return null; });
+        clickLater(menuItem(first.getJMenuBar(), "save"));
+        choose(file);
+        assertEquals(0, exit(first, result));
+
+        // The saved sender was never committed, so a fresh invocation reads the Monitor's own;
+        // loading the file changes the dialog, and only the commit hands it to the Monitor.
+        result = invoke(0, helper(port));
+        MainDialog second = another(first);
+        assertEquals("monitor@localhost", edt(() -> sender(second).getText()));
+        clickLater(menuItem(second.getJMenuBar(), "load"));
+        choose(file);
+        assertEquals("loaded@localhost", edt(() -> sender(second).getText()));
+        clickLater(menuItem(second.getJMenuBar(), "commit"));
+        assertEquals(say("configSent"), dismiss());
+        assertEquals(0, exit(second, result));
+
+        result = invoke(0, helper(port));
+        MainDialog third = another(first, second);
+        assertEquals("loaded@localhost", edt(() -> sender(third).getText()));
+        assertEquals(0, exit(third, result));
     }
 }
